The search call in the map screen's populate step crams four different "treat this as no filter" rules into one long argument list. That makes the conversions hard to read and to check against the list screen. The conversions should read as named, separate rules, with exactly the same search behaviour.

Today populateMap calls mDb.search with every optional criterion converted inline. The same null-or-negative test is spelled out three times: once for mHPrice against 0, and twice for the float high bounds against 0.0f. The type is compared with the "any" label, and the day is checked for being above 0. The rules themselves are fine. The trouble is that they sit inside nested ternaries in the argument list. There it is easy to miss whether a bound uses >= or >, and to miss which argument a condition belongs to. The comment above the search call says these conversions are the same as the list screen's, so it matters that they are easy to compare.

I want the high-bound rule written once, as a small static helper overloaded for Integer and Float. Type and day each get a tiny instance helper, since they read fields and, for the type, a resource string. I keep them as helpers rather than converting the fields once in onCreate. onOptionsItemSelected hands the raw fields back to SearchHitsListActivity.loadList, and the criteria are meant to travel between the screens unchanged. Normalising the fields early would turn a -1 high bound into null on the way back, and that is a difference the caller would notice.

The conditions stay character for character the same, only moved: bound != null && bound >= 0 for the price, >= 0.0f for the floats, and the existing tests for type and day. For example, with mHPrice = -1 the argument is null before and after. With mHBeds = 2.5f it is 2.5f before and after. With mHBeds = 0.0f it is still passed as 0.0f, because the test is >= and not >. A day of 0 still becomes null, and a type equal to the "any" label still becomes null. The overloads resolve by the static type of the field, Integer or Float, so there is no boxing surprise. The comment above the search call remains accurate.

A test should check that searches with -1 high bounds, the "any" type and day 0 give the same hits as before. It should also check that a 0 high bound is still applied as a real limit.

@@ -102,6 +102,27 @@
 		context.startActivity(intent);
 	}	
 	
+	/**
+	 * A negative high bound, like a missing one, means "no upper limit" and becomes null.
+	 */
+	private static Integer highBound(Integer bound) {
+		return (bound != null && bound >= 0 ? bound : null);
+	}
+
+	private static Float highBound(Float bound) {
+		return (bound != null && bound >= 0.0f ? bound : null);
+	}
+
+	// The "any" type label means no type filter.
+	private String searchType() {
+		return (mType != null && ! mType.equals(getText(R.string.any)) ? mType : null);
+	}
+
+	// Day 0 is the "any" position and means no day filter.
+	private Byte searchDay() {
+		return (mDay != null && mDay > 0 ? mDay : null);
+	}
+
 	 /**
 	  * clearMap runs first so a repeated start does not leave the previous hits on the map.
 	  */
@@ -115,11 +136,10 @@
 			// Applies the same null conversions as the list screen: negative high bounds, the
 			// "any" type label and day 0 become null.
 			List<ListingItem> items =
-				mDb.search(mPrice, (mHPrice != null && mHPrice >= 0 ? mHPrice : null),
-						mBeds, (mHBeds != null && mHBeds >= 0.0f ? mHBeds : null),
-						mBaths, (mHBaths != null && mHBaths >= 0.0f ? mHBaths : null),
-						(mType != null && ! mType.equals(getText(R.string.any)) ? mType : null),
-						(mDay != null && mDay > 0 ? mDay : null) );
+				mDb.search(mPrice, highBound(mHPrice),
+						mBeds, highBound(mHBeds),
+						mBaths, highBound(mHBaths),
+						searchType(), searchDay() );
 
 			for(ListingItem itm : items) {
 				addItemToMap(itm);
